Opening a beacon case without enough levels silently does nothing, even though the tooltip says it costs 30 levels. A survival player has no idea why right-clicking fails. Creative players are locked out too unless they happen to have 30 levels, and when they can open it they lose levels and the case, unlike other items in creative. Survival players who are short on levels should be told how many levels they need and how many they have. Creative players should be able to open the case freely.

Today `func_77659_a` has one gate: `!worldIn.field_72995_K && playerIn.field_71068_ca >= 30`. On the server, with enough levels, it plays the sound and hands over a `MOBILE_BEACON`. It then charges 30 levels with `func_82242_a(-30)` and shrinks the held stack by one. In every other case the method falls through, records the use stat and returns the sided success result. Nothing tells the player anything. There is also an empty `if (!playerIn.field_71075_bZ.field_75098_d) { }` block after the stat call. Creative mode was clearly meant to be treated differently, but the branch was never filled in.

There are two gaps, both about who may open the case and what happens when they may not. A survival player below 30 levels gets no feedback at all. A creative player is held to the same level check as everyone else. When they do pass it, they pay levels and lose the case. Creative inventories normally don't consume items.

For creative, I want to read `field_75098_d` once into a local and fold it into the gate, so the condition becomes "server side and (creative or at least 30 levels)". The sound and the beacon grant stay shared. Only the level charge and the stack shrink move under `!creative`. That fills the intent of the empty block where it actually matters. The empty block itself then goes away, since it would only be dead code sitting next to the real check. I could instead have put the charge and shrink inside the existing empty block. But it sits after the gate, runs on both sides and runs whether or not the case opened, so it would be the wrong place.

For the feedback, I add an `else if (!worldIn.field_72995_K)` branch. Because of the new condition, that branch can only be reached by a non-creative player below 30 levels. It sends an action-bar status message with `func_146105_b(..., true)`, which is the same spot vanilla uses for short hints. The action bar is better than chat here because repeated right-clicks would otherwise spam the log. The text uses the same `\u00a7` colour-code style as the tooltip, in red. It includes the player's current level so they can see how far off they are. The message is sent only on the server, so it isn't shown twice.

Some things stay the same. The stat call and its comment are untouched and still run on every call, on both sides. The return value is still `ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d())`. The pitch comment and the sound call are unchanged. For a survival player with 30 or more levels the behaviour is identical to now. No new imports are needed, because `StringTextComponent` is already imported.

Here are a few examples. A survival player at level 12 right-clicks. Today nothing happens. With the change they see "You need 30 levels to open this case (you have 12)" on the action bar, and keep their levels and the case. A creative player at level 0 today gets nothing. With the change they get the beacon, still hold the case and stay at level 0. A survival player at 45 gets the beacon and ends at 15 levels with the case consumed, both before and after.

A test should pin down four cases. A survival player at exactly 30 levels opens the case and ends at 0 with the stack shrunk. A survival player at 29 receives the status message and keeps everything. A creative player at any level receives the beacon without losing levels or the case. On the client side, no message is sent and nothing is granted.

@@ -40,20 +40,24 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        if (!worldIn.field_72995_K && playerIn.field_71068_ca >= 30) {
+        boolean creative = playerIn.field_71075_bZ.field_75098_d;
+        if (!worldIn.field_72995_K && (creative || playerIn.field_71068_ca >= 30)) {
             // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.33, 0.5]; a
             // nextFloat of 0.5 gives 0.4 / 1.0 = 0.4.
             worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187657_V, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             playerIn.func_199703_a((IItemProvider) ModItems.MOBILE_BEACON.get());
-            playerIn.func_82242_a(-30);
-            itemstack.func_190918_g(1);
+            // Creative players open the case for free and keep it, like other items in creative.
+            if (!creative) {
+                playerIn.func_82242_a(-30);
+                itemstack.func_190918_g(1);
+            }
+        } else if (!worldIn.field_72995_K) {
+            // Only a non-creative player below 30 levels gets here; tell them why nothing happened.
+            playerIn.func_146105_b(new StringTextComponent("\u00a7cYou need 30 levels to open this case (you have " + playerIn.field_71068_ca + ")"), true);
         }
 
         // The stat is recorded on every call, on both sides, whether or not the case was opened.
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-        if (!playerIn.field_71075_bZ.field_75098_d) {
-
-        }
 
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
